The metrics naming strategy has one fixed depth limit for scopes and one fixed list of noise patterns. A service that reports its own chatty metrics, or that legitimately nests scopes one level deeper, cannot tune either without changing the shared defaults for everybody. Let callers choose the maximum scope level and supply further patterns to filter out on top of the built-in ones, applied to both metric names and scopes. A negative level should be refused when the strategy is built. Callers that ask for the strategy without any settings must get exactly what they get today.

The strategy is built by metricsStrategy(), which takes no arguments. Its scope predicate compares the running level with the constant MAX_SCOPE_LEVEL, which is 4, and both predicates end in isNotBlacklisted, which loops over the constant BLACKLIST_PATTERNS. Neither value can be influenced from outside, so every user of this class gets the same depth and the same idea of what counts as noise.

That is awkward for a class that sits in a common package. The list of noisy names is really a property of the service that emits them, and so is a sensible nesting depth. Today the only ways out are to change the shared constants, which alters what everyone else reports, or to build a second filtering strategy elsewhere and repeat the parent walk and the prefix joining. I want neither.

The smallest useful shape is a second metricsStrategy that takes the maximum level and a collection of extra regular expressions, with the existing no-argument method delegating to it using MAX_SCOPE_LEVEL and an empty collection. IdentityServiceModule calls IdentityMetricsSetup.metricsStrategy() without arguments inside a delegating constructor call, so that signature has to stay and keep its result. With the default level and no extras, the combined list holds exactly the built-in patterns in their present order, and the depth comparison uses the same 4.

I considered letting the caller replace the list of patterns altogether. That would let a service lose the built-in filtering by accident, just because it wanted one more entry, so the extras only add to the list. Mutable static settings would be another route, but then the outcome would depend on which code ran first, and two strategies in one process could not differ. Passing the values in and letting the lambdas capture them keeps each strategy independent.

Taking strings rather than Pattern objects fits how the class describes its own blacklist, and it means the extras follow the same rule: matches() needs the whole name to match. That is the easiest thing to get wrong, so the Javadoc has to say it. An extra pattern of "heartbeat" rejects only a name that is exactly "heartbeat", while ".*\\.heartbeat\\..*" finds the fragment between two dots. The extras are compiled once while the strategy is being built, so a malformed expression fails there with PatternSyntaxException instead of on the first metric.

Take a metric named "app.heartbeat.count". Under the present lines it is kept unless one of the built-in patterns happens to cover it, and the caller has no say. Under the new lines, a strategy built with the extra pattern ".*\\.heartbeat\\..*" rejects it, because the loop in isNotBlacklisted now reaches that pattern and finds a full match. The same applies to a scope whose joined prefix is "app.heartbeat.count", since both predicates receive the same combined list. A scope prefix of "app.heartbeat" is still kept, for the same reason that "db.transactor" is kept today: nothing follows the last dot.

For the depth, consider a chain of six scopes, a to f, with f the one being tested. The walk starts at f with level 0 and reaches a with level 5. Now 5 > 4 holds and the scope is rejected. With a maximum level of 5 the comparison is false, the walk ends, and the joined prefix "a.b.c.d.e.f" goes on to the pattern check; a seventh scope would see level 6 and be rejected. The argument therefore keeps the meaning of the constant, a highest level counted from zero and not a number of scopes, and I spell that out in the Javadoc.

A maximum level of 0 is legitimate: it allows scopes without a parent and nothing else. A negative value is different, because the very first comparison, 0 > -1, already holds and every scope would be filtered out silently. That is almost certainly a configuration mistake, so it throws IllegalArgumentException with the offending value in the message.

The combined list is a fresh copy, so the shared BLACKLIST_PATTERNS is never modified and one caller's extras cannot leak into another's strategy. Later changes to the collection the caller passed have no effect either. After construction the list is only read. Some comments need care too: the header speaks of a fixed depth and of patterns from BLACKLIST only, the constant's Javadoc calls it the maximum supported level, and the explanation of five and six scopes holds only for the default.

A test should pin down that the no-argument strategy still accepts five nested scopes and rejects six, that a level of 5 accepts six and rejects seven, and that an extra pattern filters a metric name and a scope prefix alike while a built-in pattern still applies beside it. It should also check that a strategy built without extras after one built with them does not inherit them, and that a level of -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the naming strategy that drops noisy or deeply nested metrics. metricsStrategy wraps
  * SimpleMetricsNamingStrategy in a FilteringNamingStrategy with one predicate for metric names and
- * one for scopes. Both predicates reject anything that fully matches a pattern from BLACKLIST, and
- * the scope predicate also walks the parent chain to reject scopes nested beyond a fixed depth.
+ * one for scopes. Both predicates reject anything that fully matches a pattern from BLACKLIST or
+ * one of the extra patterns given by the caller, and the scope predicate also walks the parent
+ * chain to reject scopes nested beyond a maximum depth, which is MAX_SCOPE_LEVEL unless the caller
+ * chooses another.
  */
 package com.oracle.pic.identity.common.metric;
 
@@ -12,7 +14,10 @@
 import com.oracle.pic.commons.metrics.naming.SimpleMetricsNamingStrategy;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
@@ -21,7 +26,8 @@
 
 public class IdentityMetricsSetup {
     /**
-     * The maximum supported level of scopes. Anything deeper than this will be filtered out.
+     * The default maximum level of scopes, counted from zero. Anything deeper than this will be
+     * filtered out unless the caller of metricsStrategy chooses another maximum.
      */
     public static final int MAX_SCOPE_LEVEL = 4;
 
@@ -59,10 +65,10 @@
                     .collect(Collectors.toList());
 
     /**
-     * Returns false if the name matches any of the blacklisted patterns.
+     * Returns false if the name matches any of the given blacklisted patterns.
      */
-    private static boolean isNotBlacklisted(String name) {
-        for (Pattern pattern : BLACKLIST_PATTERNS) {
+    private static boolean isNotBlacklisted(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
             if (pattern.matcher(name).matches()) {
                 return false;
             }
@@ -71,15 +77,41 @@
         return true;
     }
 
+    /**
+     * Builds the strategy with the default maximum scope level and the built-in blacklist only.
+     */
     public static MetricsNamingStrategy metricsStrategy() {
+        return metricsStrategy(MAX_SCOPE_LEVEL, Collections.emptyList());
+    }
+
+    /**
+     * Builds the strategy with a chosen maximum scope level and additional noise patterns.
+     *
+     * @param maxScopeLevel the highest level a scope chain may reach, counted from zero, so 0
+     *                      allows only scopes without a parent; must not be negative
+     * @param extraPatterns regular expressions to filter out on top of the built-in blacklist; each
+     *                      must match the whole metric name or the whole joined scope prefix
+     */
+    public static MetricsNamingStrategy metricsStrategy(int maxScopeLevel, Collection<String> extraPatterns) {
+        if (maxScopeLevel < 0) {
+            throw new IllegalArgumentException("maxScopeLevel must not be negative: " + maxScopeLevel);
+        }
+
+        // A fresh list per strategy, so the extra patterns never reach the shared defaults.
+        final List<Pattern> patterns = new ArrayList<>(BLACKLIST_PATTERNS);
+        for (String extraPattern : extraPatterns) {
+            patterns.add(Pattern.compile(extraPattern));
+        }
+
         final Predicate<MetricsScope> scopePredicate = (scope) -> {
-            // The depth is checked before it is incremented, so a chain of five scopes passes with
-            // levels 0 to 4, and a sixth scope sees level 5 and is rejected.
+            // The depth is checked before it is incremented, so with the default maximum of 4 a
+            // chain of five scopes passes with levels 0 to 4, and a sixth scope sees level 5 and is
+            // rejected.
             int level = 0;
             final Deque<MetricsScope> scopeStack = new ArrayDeque<>();
             MetricsScope currentScope = scope;
             while (currentScope != null) {
-                if (level > MAX_SCOPE_LEVEL) {
+                if (level > maxScopeLevel) {
                     return false;
                 }
                 level++;
@@ -95,9 +127,9 @@
             // The joined prefix must match a pattern in full: "db.transactor.x" is rejected by the
             // transactor pattern, while "db.transactor" is kept because nothing follows the last
             // dot.
-            return isNotBlacklisted(fullPrefix);
+            return isNotBlacklisted(fullPrefix, patterns);
         };
-        final Predicate<String> namePredicate = (name) -> isNotBlacklisted(name);
+        final Predicate<String> namePredicate = (name) -> isNotBlacklisted(name, patterns);
         return new FilteringNamingStrategy(namePredicate, scopePredicate, new SimpleMetricsNamingStrategy());
     }
 }
